The day, week and month presses always select the period containing now, so there is no way to look at yesterday, last week or last month. A trace viewer needs previous-period navigation: the selector should accept how many periods back or forward from the current one to go, with a negative count meaning the past. Zero keeps today's behaviour exactly, and existing constructions must work unchanged. A prev/next control should also be able to get a selector for the adjacent period without rebuilding it by hand. The clear, all-time and load-more presses ignore the shift.

Today `RangeSelector` holds only a `kind` and a `viewModel`. In `dispatchRange`, kinds 1, 2 and 3 each take `Calendar.getInstance()` and zero the time-of-day fields. Kind 2 also moves to the locale's first weekday, and kind 3 moves to the 1st of the month. Each branch reads the start millis, adds one unit (field 6, 3 or 2) for the end, and stores the Pair in `selectedRange` after `resetState`. The starting point is always "now", so every range has to contain the current instant. Nothing in the class can express any other period.

The gap follows directly from that. A user who wants the traces from yesterday, or from last month for a monthly review, cannot get them through this selector. The only options are today, this week, this month, or everything through kind 4.

I want an integer offset counted in units of the selected period. For kind 1 it counts days, for kind 2 weeks, for kind 3 months. It is applied after the calendar is snapped to the start of the current period and before the start millis are read. The end then comes from the same one-unit `add` that already exists. Because the shift happens on a snapped boundary, the start stays a boundary. After the week snap, adding -1 to field 3 lands on the first weekday of the previous week. After the month snap, adding -1 to field 2 lands on the 1st of the previous month. Using the same field number for the shift and for the end keeps each branch symmetrical and easy to read.

Another approach is to add new kind values, such as 5 for yesterday. The default branch is the trap there. Every value other than 0 to 4 currently means "load 50 more", so claiming 5 or -1 would silently change what some caller gets today. Separate kinds would also multiply for each period and direction. An offset parameter avoids both problems and leaves the kind numbering alone.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with offset 0. With offset 0, `calendar.add(field, 0)` leaves the calendar as it is. The start and end millis for kinds 1 to 3 then come out exactly as before, and every current construction behaves identically. The offset is exposed as a public final field, like `kind`, so a view can label the period it is showing.

For prev/next buttons I add a small method that returns a new selector with the same view model and kind, and the offset moved by a delta. The class is immutable (all fields final), so returning a fresh instance fits better than a mutable counter. A UI can hold one selector and call it with -1 or +1 on each press.

On edge cases, the day branch uses field 6, DAY_OF_YEAR, for the shift. `Calendar.add` normalises across year boundaries: from 1 January, adding -1 gives 31 December of the previous year, not the last day of the same year. That is `add` behaviour, not `roll`. The same holds for months across the year and for weeks across the year end. Daylight saving is handled as the existing comment describes. `add` on a day field keeps wall-clock midnight, so a shifted day that crosses a change still spans 23 or 25 hours. The week snap uses `set(7, ...)` before the shift. `Calendar.set` is lazy, but `add` forces the pending fields to resolve first. The snapped Monday, for a Monday-first locale, is therefore computed before the week offset is applied, which is the order I want.

Positive offsets are allowed and give future periods. For a trace history those periods are empty, but rejecting them would get in the way of a "next" button stepping back toward the present from a negative offset. I do not clamp at zero. Capping is a view concern: the view can disable "next" when `offset` is 0.

Kinds 0, 4 and the load-more default do not look at the offset. Clearing filters, choosing all time and growing `visibleCount` by 50 have no notion of a period. I note that in the header and in the default comment so nobody expects the load-more branch to interpret it. `c()` still forwards to `dispatchRange` for every kind and needs no change.

Some comments need fixing. The header says kinds 1 to 3 bound today, the current week or the current month. That is now only true at offset 0, so I reword it. The kind 1 end comment says the Pair spans 00:00 today to 00:00 tomorrow, which becomes the shifted day and the day after it. The kind 3 comment says "1st of this month to the 1st of the next", which becomes the shifted month. The kind 2 comment about resolving within the current week is still accurate, because it describes the snap that happens before the shift.

Two examples. Take Thursday 14 March 2024 in a Monday-first locale. Currently kind 1 always yields 2024-03-14 00:00 to 2024-03-15 00:00 local, and kind 2 always yields Monday 11 March 00:00 to Monday 18 March 00:00. With the new lines, kind 1 at offset -1 yields 2024-03-13 00:00 to 2024-03-14 00:00, and kind 2 at offset -1 yields Monday 4 March to Monday 11 March. Take kind 3 on 20 January 2024. Today it gives 2024-01-01 to 2024-02-01. At offset -1 it gives 2023-12-01 to 2024-01-01, because `add(2, -1)` carries the year back.

A test should pin down several things. Offset 0 through the old constructor produces the same Pair as before for kinds 1 to 3. An offset of -1 produces a range whose end equals the offset-0 start, for day, week and month alike. The January case crosses into the previous year for kinds 1 and 3. The shifting method keeps `kind` and `viewModel` and sums the offsets. Kinds 0, 4 and the default branch behave identically whatever offset is passed. For the date assertions the test probably needs to fix the default time zone and locale, because `Calendar.getInstance()` depends on both.

@@ -1,20 +1,36 @@
 /*
  * Turns a press into a TraceViewModel update chosen by kind, with c() forwarding to dispatchRange
- * for every kind. Kinds 1 to 3 store a Pair of start and end milliseconds bounding today, the
- * current week or the current month in local time. Kind 0 empties the search text and app filter,
- * and kind 4 stores a null range. Any other value raises visibleCount by 50. Every branch except
+ * for every kind. Kinds 1 to 3 store a Pair of start and end milliseconds bounding a day, a week
+ * or a month in local time. Which one is chosen by offset, counted in units of that period from
+ * the current one: 0 is today, this week or this month, -1 the one before, 1 the one after.
+ * Kind 0 empties the search text and app filter, and kind 4 stores a null range. Any other value
+ * raises visibleCount by 50. Kinds 0, 4 and that last case ignore offset. Every branch except
  * that last one calls resetState before writing.
  */
 package app.activitytrace.ui2;
 
 public final class RangeSelector extends g5.i_2 implements f5.a_2 {
     public final int kind;
+    public final int offset;
     public final TraceViewModel viewModel;
 
     public RangeSelector(TraceViewModel viewModel, int k) {
+        this(viewModel, k, 0);
+    }
+
+    // offset counts whole periods of the selected kind away from the current one; negative
+    // values step into the past.
+    public RangeSelector(TraceViewModel viewModel, int k, int offset) {
         super(0);
         this.kind = k;
+        this.offset = offset;
         this.viewModel = viewModel;
+    }
+
+    // Returns a selector for the same kind and view model, moved by delta periods, for example
+    // shifted(-1) on a day selector at offset 0 selects yesterday.
+    public final RangeSelector shifted(int delta) {
+        return new RangeSelector(this.viewModel, this.kind, this.offset + delta);
     }
 
     @Override
@@ -63,9 +79,13 @@
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
+                // Field 6 is DAY_OF_YEAR; add() carries across year boundaries, so an offset of
+                // -1 on 1 January lands on 31 December of the previous year.
+                calendar.add(6, offset);
                 long startMillis = calendar.getTimeInMillis();
-                // The end is the next midnight, so the Pair spans 00:00 today to 00:00 tomorrow;
-                // across a daylight-saving change that is 23 or 25 hours.
+                // The end is the following midnight, so the Pair spans 00:00 of the selected day
+                // to 00:00 of the day after; across a daylight-saving change that is 23 or 25
+                // hours.
                 calendar.add(6, 1);
                 Long start = Long.valueOf(startMillis);
                 Long end = calendar.getTimeInMillis();
@@ -83,6 +103,9 @@
                 weekCalendar.set(12, 0);
                 weekCalendar.set(13, 0);
                 weekCalendar.set(14, 0);
+                // The shift applies after the snap to the first weekday, so the start stays on a
+                // week boundary.
+                weekCalendar.add(3, offset);
                 long weekStartMillis = weekCalendar.getTimeInMillis();
                 // Field 3 is WEEK_OF_YEAR, so the end is the same weekday and time one week later.
                 weekCalendar.add(3, 1);
@@ -96,12 +119,13 @@
                 viewModel.getClass();
                 java.util.Calendar monthCalendar = java.util.Calendar.getInstance();
                 // Field 5 is DAY_OF_MONTH and field 2 below is MONTH, so the range runs from the
-                // 1st of this month to the 1st of the next.
+                // 1st of the month selected by offset to the 1st of the month after it.
                 monthCalendar.set(5, 1);
                 monthCalendar.set(11, 0);
                 monthCalendar.set(12, 0);
                 monthCalendar.set(13, 0);
                 monthCalendar.set(14, 0);
+                monthCalendar.add(2, offset);
                 long monthStartMillis = monthCalendar.getTimeInMillis();
                 monthCalendar.add(2, 1);
                 Long monthStart = Long.valueOf(monthStartMillis);
@@ -115,7 +139,7 @@
                 viewModel.selectedRange.setValue(null);
                 return;
             default:
-                // Kinds above 4 and below 0 land here. Nothing changes unless canLoadMore is true
+                // Kinds above 4 and below 0 land here; offset plays no part. Nothing changes unless canLoadMore is true
                 // and isLoadingMore is false. Setting isLoadingMore first turns repeat presses
                 // into no-ops until it is cleared elsewhere, and visibleCount grows by 50, for
                 // example from 50 to 100.
